Reading and updating a chart surface element can lose content without leaving any trace. A repeated child overwrites the earlier one, a child with an unknown name is skipped together with its subtree, and the set operations for spPr, pictureOptions and extLst overwrite or clear whatever was there. When a floor or wall comes out wrong, nothing says what was dropped.

Make each of these losses show up in the application log, naming the child and, for parsing, the surface element. Malformed input should stand out from ordinary events. Parsing results, stored values and exceptions must stay as they are.

The switch in readXml assigns each known child straight to its field. When a second thickness arrives, thickness = new UnsignedIntValue(reader) simply runs again and the first object is gone. The same holds for shapeProperties, pictureOptions and extLst. The default branch calls reader.skip() and moves on, so a child with an unrecognised name vanishes with its whole subtree. None of these paths says anything.

The three set methods have the same silence on the other side. Each one stores its argument without looking at what the field holds, and null is accepted, so a populated child can be replaced or cleared in one call. That is deliberate behaviour, and I want to keep it, but somebody tracing a missing picture fill or extension list gets no hint that it happened here.

The need is therefore diagnostic rather than functional. Being tolerant of odd input is reasonable for a document reader, and throwing on a repeated child would turn files that load today into failures. What is missing is a record of the decision at the point where it is taken, because afterwards the object looks exactly like one that never held the lost content.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger is a private static field named after the class, so a host application can raise or silence these records on their own. Being static, it is ready before any constructor starts parsing.

The levels need some thought. A repeated child means the input itself is malformed and one of two values is lost, so that goes out as WARNING, which a default logging setup prints. An unknown child may be a harmless addition by another producer, and a presentation with many charts could contain plenty of them, so that is FINE. Replacement through a set method is a normal action by the program, so it is FINE as well.

For repeated children I check the field itself just before the assignment, by passing its current value to a small helper that returns at once when the value is null. Keeping a separate set of names already seen would give the same answer for a fresh object but would duplicate state the fields already carry. Another option is a single check ahead of the switch that maps the index to a field, but that creates a second place depending on the numbering of the cases, so I prefer one call inside each case.

The order matters. The report comes before the child constructor runs, because that constructor consumes the reader. I pass localName, which is captured earlier, so the name is right regardless of where the reader ends up. It also means that if the second child fails to parse, the log already holds the warning that explains why there was a second one at all. The skip is likewise reported before reader.skip().

Take a floor whose children are reported as thickness, thickness. Under the present lines the first goes into the field, the second overwrites it, and there is no output. Under the new lines the first call sees null and stays quiet. The second sees the earlier object and logs "Repeated child <thickness> in <floor>; the earlier one is discarded." The field still ends up holding the second object, as it does today.

Now take a floor with a thickness and a child called marker, a name the table does not know. At present marker reaches the default branch and is skipped without a word. With the new lines, a logger enabled for FINE receives "Skipping unknown child <marker> of <floor>; its content is not kept." and the skip then proceeds identically, with foundChild set to true afterwards. At the usual INFO threshold nothing appears, and that is intended.

The set methods for pictureOptions and extLst contain a cast that can throw ClassCastException. I do the cast into a local variable first, report second and assign last. An argument of the wrong class therefore still throws the same exception and leaves the field untouched, and no misleading record claims that a replacement took place. Reporting ahead of the cast would have been shorter but wrong in exactly that case.

The helper for the set methods stays quiet in two situations: when the field is empty, and when the same instance is handed back. Neither loses anything. This matters in practice, because the export code in PictureFormatHelper invokes the set delegate for picture options and afterwards adds an element if none is present, so null is probably an everyday argument. On a freshly created surface that path logs nothing. Clearing a populated child and replacing it get different wording, since the two lead to different questions.

I leave the add operations out of this. They refuse a second child with an exception that already names the element, so logging there would only report the same event twice. The records also carry element names only, never attribute values or text, which keeps document content out of the log. The set methods do not know whether they belong to a floor or a wall, so their records name just the child. The message patterns avoid apostrophes, which the logging formatter would treat as quoting.

The cost is small. A known child that appears once adds a single null test. An unknown child builds a two-element array even when FINE is off, which is negligible next to skipping a subtree, so I see no reason for an extra level guard around the call.

A test should attach a handler to the logger of this class, set its level to FINE and pin several things. A repeated child yields exactly one WARNING with both names while the later object is kept. An unknown child yields one FINE record, and the known children around it are still read. A surface with each child once yields none. For the set methods, replacing and clearing a populated field each give one record, while setting an empty field or the same instance gives none. An argument of the wrong class still throws ClassCastException, with no record and the old child in place.

@@ -16,8 +16,18 @@
 import com.belvovio.signature.internal.thirdparty.office.presentation.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.thirdparty.office.presentation.ms.System.Xml.XmlWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SurfaceElementData extends ShapeElementBase
 {
+	/**
+	 * Receives a record whenever a child is lost: WARNING for a child repeated in the input, FINE
+	 * for an unknown child and for a child replaced or cleared through a set delegate. Records
+	 * carry element names only, never document content.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SurfaceElementData.class.getName());
+
 	private UnsignedIntValue thickness;
 
 	private ShapeProperties2 shapeProperties;
@@ -64,8 +74,11 @@
 			{
 				case 0:
 				{
-					// Each child type reads itself from the reader; a second thickness child
-					// replaces the first.
+					// A second child of the same name replaces the first, here and in the cases
+					// below, so the loss is reported before the new child is read.
+					reportRepeatedChild(elementName, localName, thickness);
+
+					// Each child type reads itself from the reader.
 					thickness = new UnsignedIntValue(reader);
 
 					break;
@@ -73,6 +86,8 @@
 
 				case 1:
 				{
+					reportRepeatedChild(elementName, localName, shapeProperties);
+
 					shapeProperties = new ShapeProperties2(reader);
 
 					break;
@@ -80,6 +95,8 @@
 
 				case 2:
 				{
+					reportRepeatedChild(elementName, localName, pictureOptions);
+
 					pictureOptions = new EmptyChartElement2(reader);
 
 					// Unlike the other known children, this case sets foundChild, so the next pass
@@ -92,6 +109,8 @@
 
 				case 3:
 				{
+					reportRepeatedChild(elementName, localName, extLst);
+
 					extLst = new ExtensionListElementData2(reader);
 
 					break;
@@ -99,6 +118,8 @@
 
 				default:
 				{
+					reportSkippedChild(elementName, localName);
+
 					// An unknown child is skipped together with its whole subtree.
 					reader.skip();
 					foundChild = true;
@@ -114,6 +135,52 @@
 	 */
 	private void readAttributes(XmlReader reader)
 	{
+	}
+
+	/**
+	 * Logs a warning when the input holds a second child of the same name. Does nothing when
+	 * earlierChild is null, which is the normal case of a child that appears once.
+	 */
+	private static void reportRepeatedChild(String elementName, String childName, Object earlierChild)
+	{
+		if (earlierChild == null)
+		{
+			return;
+		}
+
+		LOGGER.log(Level.WARNING, "Repeated child <{0}> in <{1}>; the earlier one is discarded.",
+				new Object[] { childName, elementName });
+	}
+
+	/**
+	 * Logs a child whose name is not in childKeys. The level is FINE because such a child may be a
+	 * harmless addition by another producer.
+	 */
+	private static void reportSkippedChild(String elementName, String childName)
+	{
+		LOGGER.log(Level.FINE, "Skipping unknown child <{0}> of <{1}>; its content is not kept.",
+				new Object[] { childName, elementName });
+	}
+
+	/**
+	 * Logs that a set delegate drops the child held so far. Nothing is lost, and nothing is
+	 * logged, when there was no child or when the same instance is set again.
+	 */
+	private static void reportDiscardedChild(String childName, Object currentChild, Object newChild)
+	{
+		if (currentChild == null || currentChild == newChild)
+		{
+			return;
+		}
+
+		if (newChild == null)
+		{
+			LOGGER.log(Level.FINE, "Existing child <{0}> is cleared by its set delegate.", childName);
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Existing child <{0}> is replaced by its set delegate.", childName);
+		}
 	}
 
 	public SurfaceElementData(XmlReader reader)
@@ -354,10 +421,12 @@
 
 	/**
 	 * There is no duplicate check: the given object, null included, replaces the field, and
-	 * writeXml then skips a null field.
+	 * writeXml then skips a null field. A child dropped this way is only reported to the log.
 	 */
 	private void SurfaceElementData_setShapeProperties(ShapeProperties2 shapeProperties)
 	{
+		reportDiscardedChild("spPr", this.shapeProperties, shapeProperties);
+
 		this.shapeProperties = shapeProperties;
 	}
 
@@ -387,7 +456,12 @@
 	{
 		// Because of the cast, any XmlBackedNamespaces that is not an EmptyChartElement2 causes a
 		// ClassCastException; null passes the cast and clears the field.
-		this.pictureOptions = (EmptyChartElement2) pictureOptions;
+		EmptyChartElement2 newPictureOptions = (EmptyChartElement2) pictureOptions;
+
+		// Reported only after the cast, so a rejected object is not logged as a replacement.
+		reportDiscardedChild("pictureOptions", this.pictureOptions, newPictureOptions);
+
+		this.pictureOptions = newPictureOptions;
 	}
 
 	public final ExtensionListBase.Setter getSetExtLstDelegate()
@@ -411,7 +485,12 @@
 	{
 		// The same cast rule applies: an ExtensionListBase of another class throws
 		// ClassCastException, and null clears extLst.
-		this.extLst = (ExtensionListElementData2) extLst;
+		ExtensionListElementData2 newExtLst = (ExtensionListElementData2) extLst;
+
+		// Reported only after the cast, as for pictureOptions.
+		reportDiscardedChild("extLst", this.extLst, newExtLst);
+
+		this.extLst = newExtLst;
 	}
 
 	public final UnsignedIntValue getThickness()
